The start runner stops at the first screen the launcher routes to. If that screen forwards straight on (to a reward, a menu, another step), the run never shows where the user actually lands. An opt-in way to keep following the route a few steps would help.

Today `start()` builds `Splash_screen` and waits six seconds of looper time. It then takes the one intent the splash started, builds that activity, idles once and prints "Opened: ...". Whatever that screen starts in turn is never looked at. Take a stored-choices run with `-Dstart.language=en -Dstart.age=9-13 -Dstart.rewardDone=false`: the routed screen probably hands off to a reward or game screen right away. The output still ends at the intermediate screen and gives no hint of the next stop.

I want to keep following the route by repeating the existing step on the screen that was just opened: ask `shadowOf(screen)` for its next started activity, build it with the intent it was given, idle, and print it the same way. The hop count comes from a `start.follow` system property read with `Integer.getInteger`, defaulting to 0. That matches how the runner already takes `start.language`, `start.age` and `start.rewardDone`. With no property the loop never runs, so the present output is unchanged. I rejected following the route until nothing more is started. A screen that loops back to itself, or keeps launching, would never end the run. A bounded count is also simpler to reason about from the command line.

Two cases need care inside the loop. If the current screen starts nothing, I print "Stays on: " with its simple name and stop, rather than failing on a null intent. If it starts an implicit intent with no component, such as a share or store link, `getComponent().getClassName()` would fail. So I print its action marked as outside the app and stop. Each followed screen is printed with a "Then:" line for the class reached, then the same "Opened: name (finishing/showing)" line used for the first screen, so the output reads as a chain. The class comment gains a line for the new option.

Examples: with `-Dstart.follow=2`, if the first screen starts a second screen that starts nothing, the output adds "Then:" and "Opened:" for the second screen, then "Stays on:" with its name. Without the property, the last line stays the single "Opened:" line for the first screen.

@@ -21,6 +21,7 @@
  * with the real MainApplication, then opens the screen the launcher routes to and prints it.
  * Not part of the test suite; run it with: mvn -q test -Dtest=AppStart
  * A later start with stored choices: -Dstart.language=en -Dstart.age=9-13 (-Dstart.rewardDone=false)
+ * To keep following screens that the opened one starts in turn, up to N steps: -Dstart.follow=N
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,5 +51,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Opened: " + screen.getClass().getSimpleName() + " ("
                 + (screen.isFinishing() ? "finishing" : "showing") + ")");
+        int follow = Integer.getInteger("start.follow", 0);
+        for (int hop = 0; hop < follow; hop++) {
+            Intent onward = shadowOf(screen).getNextStartedActivity();
+            if (onward == null) {
+                System.out.println("Stays on: " + screen.getClass().getSimpleName());
+                break;
+            }
+            if (onward.getComponent() == null) {
+                System.out.println("Then: " + onward.getAction() + " (outside the app)");
+                break;
+            }
+            System.out.println("Then: " + onward.getComponent().getClassName());
+            screen = Robolectric.buildActivity(
+                    Class.forName(onward.getComponent().getClassName()).asSubclass(Activity.class), onward)
+                    .setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Opened: " + screen.getClass().getSimpleName() + " ("
+                    + (screen.isFinishing() ? "finishing" : "showing") + ")");
+        }
     }
 }
